Saving a trip's location list is fragile. If the chosen name is taken, the code keeps trying random suffixes from 0 to 99 and never gives up, so once all of them exist the save hangs forever. If writing fails partway, for example when the disk is full, a truncated file stays in internal storage even though the caller gets null. Saving should always finish. On success the returned file should hold a complete list. On failure it should return null and leave nothing half-written behind. Names should look as they do today in the normal case.

The save path in `saveObjectInFile` does three things in one block. It picks a name, opens an `ObjectOutputStream` directly on that final file, and writes the list. The name is picked by starting from `filename` and, while the candidate exists, trying `filename + random.nextInt(100)`. Nothing bounds that loop. There are only a hundred possible suffixes, so once `trip` and `trip0` through `trip99` all exist, every draw collides and the thread spins forever. This runs on whatever thread saves a trip, probably the UI thread, so the app would freeze rather than fail.

The second weakness is what happens when something goes wrong. The stream writes straight into the file that will be handed back. If `writeObject` throws, or `close` throws while flushing the buffer, the method sets `file` to null. The bytes already written stay on disk, though. The caller receives null and probably never records the name, so the partial file becomes an orphan in internal storage that nothing will read or clean up. The same happens if the `ObjectOutputStream` constructor throws while writing its header. In that case the `FileOutputStream` beneath it is not even closed.

The `synchronized (out)` block does nothing useful. It locks a stream created one line earlier that no other thread can reach. It only adds nesting, and I can drop it when I restructure the write.

For the name, I want to keep the look of existing names. Trips probably store the returned file's name and later pass it back through `getObjectFromFile`, as the trip path does. Any valid name works for reading, but there is no reason to change how names look in the common case. So the random suffix stays. Random attempts are capped at a fixed count, and after that a sequential search starts at `filename + 100` and counts upward until a candidate does not exist. Every step of the counting loop tries a new name, so it must end. The random phase behaves exactly as before whenever a free suffix turns up within the cap.

I considered dropping randomness and counting from zero every time. That would also terminate, but it changes the names every new save produces, and nothing requires that. I also considered `File.createTempFile`, which guarantees uniqueness. Its names follow a different pattern, it needs a prefix of at least three characters, and it creates the file at once. None of that fits well with the atomic write below. The bounded-random-then-sequential approach stays close to the current naming while fixing the hang.

For the write, the standard remedy is to write into a temporary sibling and rename it onto the chosen name only after the stream has closed without error. I name the temporary file after the chosen final name plus a fixed `.tmp` suffix, in the same files directory. Keeping both files in one directory means `renameTo` is a plain rename on the same filesystem, which is what makes the result all-or-nothing. If the write or the close fails, I delete the temporary file and return null. If the rename itself fails, I do the same. Either way the final name never holds a partial list, and no stray file stays behind.

A leftover `.tmp` from an earlier crash (process killed mid-write) does not break anything. `FileOutputStream` truncates it when the next save to the same chosen name opens it. Such a leftover could linger if no later save picks that name, but it is never referenced by a trip. Cleaning up such leftovers is a separate concern, and I leave it alone.

The write moves into its own private helper that returns whether the list was fully written and closed. It opens the `FileOutputStream` first and wraps it in the buffered `ObjectOutputStream`. If the wrapper's constructor throws, it closes the raw stream explicitly, mirroring what `getObjectFromFile` already does on the read side. The error handling keeps the file's style of `printStackTrace` and no logging beyond that. A failed close counts as a failed write, because buffered data may not have reached disk.

The public signature of `saveObjectInFile` does not change. It still takes a `Context`, a name and the `ArrayList<GecoLocation>`. It still returns the `File` written or null. The `@return` documentation needs updating to say that null means nothing was kept. The comment at the top of the method describes when null is returned, so it must be rewritten to match. `getObjectFromFile` is untouched. It only ever sees names that were successfully renamed into place.

Consider an example. Suppose the files directory holds `trip` and `trip0` through `trip99`, and a save is requested with `filename` set to `trip`. Today the loop never exits. With the new lines, the capped random attempts all hit existing files. The sequential phase then checks `trip100`, finds it free, and the list is written to `trip100.tmp` and renamed to `trip100`, which is returned. In the ordinary case, with only `trip` existing, the first random draw such as `trip42` is free. The result is `trip42` just as today, reached by way of `trip42.tmp`.

Now suppose the disk fills while `writeObject` is serializing a long trip to a fresh name `trip`. Today `saveObjectInFile` returns null but leaves a truncated `trip` on disk. Worse, a later save with the same base name now sees `trip` as taken and picks a suffixed name, so the garbage file is permanent. With the new lines, the truncated bytes are in `trip.tmp`, which is deleted, and `trip` never appears. A later save can still use the plain name.

A test should cover both scenarios against a temporary directory. Pre-create the base name and all hundred suffixed names, then check that the call returns a file named with suffix 100 or higher and that it deserializes back to an equal list. For the failure path, a list holding an element whose serialization throws forces `writeObject` to fail. The test should then check that the result is null and that neither the target nor any `.tmp` file exists afterwards. A round trip through `getObjectFromFile` on a successful save should also confirm the stored format is unchanged, since it is still one serialized `ArrayList` written by `ObjectOutputStream`.

@@ -26,48 +26,36 @@
     // We use it to create random file names
     private Random random = new Random();
 
+    // How many random suffixes we try before counting upward, so choosing a name always ends
+    private static final int MAX_RANDOM_ATTEMPTS = 50;
+
+    // The list is written to a file with this suffix first, then renamed to the chosen name
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Save serializable object in a file, using the {ctx}
      *
      * @param ctx
      * @param filename
      * @param object
-     * @return the file created
+     * @return the file created, or null if the list could not be fully written (no file is
+     * left behind in that case)
      */
     public File saveObjectInFile(Context ctx, String filename, ArrayList<GecoLocation> object) {
-        // null is returned when opening, writing or closing the file threw.
-        File file = null;
-        try {
-            file = new File(ctx.getFilesDir(), filename);
+        // null is returned when opening, writing, closing or renaming failed; the partial file
+        // is deleted then.
+        File dir = ctx.getFilesDir();
+        File file = findFreeFile(dir, filename);
 
-            // We try to creat a non existing file
-            while (file.exists()) {
-                // We generate random file name from 0 to 99
-                String fn = filename+random.nextInt(100);
-                // We create file with filename and Context
-                file = new File(ctx.getFilesDir(), fn);
-            }
-
-            ObjectOutput out = new ObjectOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(file)));
-            synchronized (out) {
-                try {
-                    out.writeObject(object);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = null;
-                } finally {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file = null;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
+        // We write into a temporary file first, so the chosen name only ever holds a full list
+        File tmp = new File(dir, file.getName() + TEMP_SUFFIX);
+        if (!writeList(tmp, object)) {
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
         }
         return file;
     }
@@ -116,4 +104,69 @@
         }
         return object;
     }
+
+    /**
+     * Find a file name in {dir} that does not exist yet, starting from {filename}
+     *
+     * @param dir directory of the file
+     * @param filename wanted name
+     * @return a non existing file
+     */
+    private File findFreeFile(File dir, String filename) {
+        File file = new File(dir, filename);
+
+        // We first try random suffixes from 0 to 99
+        int attempts = 0;
+        while (file.exists() && attempts < MAX_RANDOM_ATTEMPTS) {
+            file = new File(dir, filename + random.nextInt(100));
+            attempts++;
+        }
+
+        // If they keep colliding, we count upward from 100 until a name is free
+        int suffix = 100;
+        while (file.exists()) {
+            file = new File(dir, filename + suffix);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Write the list in {target}
+     *
+     * @param target file to write
+     * @param object list to write
+     * @return true if the list was written and the file closed without error
+     */
+    private boolean writeList(File target, ArrayList<GecoLocation> object) {
+        ObjectOutput out;
+        try {
+            FileOutputStream fout = new FileOutputStream(target);
+            try {
+                out = new ObjectOutputStream(new BufferedOutputStream(fout));
+            } catch (IOException e) {
+                fout.close();
+                throw e;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            out.writeObject(object);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
 }
